Swiping a row in any list screen always opens the same remove dialog with the same generic message. A screen cannot say that some rows must stay, so users are offered the removal of things they should not be able to remove. It also cannot mention the swiped item in the question, so a slip of the finger is easy to confirm. Let a list screen refuse removal for particular items, with the row going back to its place and no dialog, and word the confirmation message for the item. Screens that ask for neither must behave as they do now.

At the moment the swipe callback passes the view holder straight to showRemoveDialog, and that function starts the dialog at once with remove_item_title and remove_item_message. Nothing between the gesture and the dialog looks at which item was swiped. The concrete fragment therefore has no say: swiping is either available for the whole list or not at all, and the question is always the same fixed string.

That is too coarse for lists whose rows are not all alike. RiskListFragment, for one, is a BaseListFragment of Any, so its rows need not share one type. Whether any current screen both supports swiping and has rows that should stay still has to be checked, but the base class is where the decision belongs, because the swipe handler and the dialog call are both private here and a subclass cannot step in between them.

I want two small overridable functions next to onDecorationAdded, which is already a protected open hook of the same kind. canRemoveItem answers whether a swiped item may go and defaults to true. getRemoveMessage returns the question and defaults to the present string resource. With those defaults, a fragment that overrides nothing still opens the dialog with the same title and message. I leave the title alone, since a general title above a specific message reads well enough, and a third hook would widen the surface for little gain.

An alternative is to open up showRemoveDialog itself and let subclasses replace it. That would hand each screen the view holder, the position lookup and the dialog's callbacks, and every override would have to repeat them properly. Another is to block the gesture for certain rows inside SwipeTouchHelper. That would feel nicer to the user, because the row would never move, but it means changing a helper that is probably used elsewhere and whose options I would have to check first. Deciding right after the swipe stays within this class.

The hooks take Any rather than ITEM. The swiped item comes from the ListAdapter's currentList, and the adapter is only known as ListAdapter with star projections, so nothing guarantees that its element type is ITEM. An unchecked cast would promise more than the class knows. A subclass can test the type itself, which a mixed list would need anyway.

The lookup must cope with a holder that has no usable position. absoluteAdapterPosition gives -1 when the row is no longer bound to the adapter, so I read the item with getOrNull. For -1 the item is null, neither hook is called, and the dialog opens with the standard message as it does today. Subclasses therefore never receive null. A refused item always has a valid position, and notifyItemChanged at that position binds the row again so that it does not stay swiped away.

Take a list holding "a" and "b", with the row at position 1 swiped. Under the present lines the dialog opens with remove_item_message whatever the row is. With a subclass whose canRemoveItem returns false for "b", the new code finds "b", calls notifyItemChanged(1) and opens nothing. Swiping position 0 in the same list finds "a", and if getRemoveMessage returns "Remove a?" the dialog shows that text under the usual title. Without overrides, both rows open the dialog with the standard strings.

One limit remains: the item is looked up when the swipe happens, while the dialog may be answered later. If the list changes in between, the message still speaks of the item that was swiped, and the refusal is not asked again. What happens on an answer I leave as it is. Tests should pin down the default title and message, a refused item leading to a change notification at its position and no dialog, a custom message reaching the dialog, and position -1 falling back to the standard message without either hook being called. The class comment also needs to mention the refusal, because it says that a swipe opens the dialog without exception.

@@ -4,7 +4,8 @@
  * rows, loading, an error or the empty state. The subclass creates the adapter on the first
  * showData call, after which the adapter is only notified, and it is kept when the view is
  * recreated. When the presenter is an ItemConsumer and the adapter a ListAdapter, a swipe opens a
- * confirm dialog, and a confirmed item goes to the presenter.
+ * confirm dialog, and a confirmed item goes to the presenter. The subclass can refuse the removal
+ * of an item, in which case its row returns without a dialog, and can word the dialog's message.
  */
 package com.dranonor.android.module.common.list
 
@@ -75,7 +76,7 @@
         // attached.
         context?.run {
             SwipeTouchHelper(this, { viewHolder, direction ->
-                showRemoveDialog(viewHolder)
+                onItemSwiped(viewHolder)
             })
         }
     }
@@ -85,6 +86,19 @@
 
     /** Called when the header decoration is created, before it is added to the recycler view. */
     protected open fun onDecorationAdded(headerDecoration: ItemDividerDecoration) {}
+
+    /**
+     * Whether a swiped item may be removed. If not, its row returns to its place and no dialog is
+     * shown. The item comes from the adapter's current list, so its type is the adapter's.
+     */
+    protected open fun canRemoveItem(item: Any): Boolean = true
+
+    /**
+     * Message of the dialog that asks to confirm the removal of a swiped item. Override to name
+     * the item.
+     */
+    protected open fun getRemoveMessage(item: Any): String =
+            getString(StringResources.remove_item_message)
 
     private fun hideRefreshLayout() {
         swipeRefreshLayout?.run {
@@ -131,10 +145,27 @@
         }
     }
 
-    private fun showRemoveDialog(viewHolder: RecyclerView.ViewHolder) {
+    private fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.absoluteAdapterPosition
+        // Null if the row no longer has a position in the list. The subclass is not asked then.
+        val item = (getAdapter2() as? ListAdapter<*, *>)?.currentList?.getOrNull(position)
+        if (item != null && !canRemoveItem(item)) {
+            // Binding the row again brings it back to its place.
+            getAdapter2()?.notifyItemChanged(position)
+        } else {
+            showRemoveDialog(viewHolder, item)
+        }
+    }
+
+    private fun showRemoveDialog(viewHolder: RecyclerView.ViewHolder, item: Any?) {
+        val message = if (item != null) {
+            getRemoveMessage(item)
+        } else {
+            getString(StringResources.remove_item_message)
+        }
         DialogLauncher.showCancelableDialog(parentFragmentManager,
                 getString(StringResources.remove_item_title),
-                getString(StringResources.remove_item_message),
+                message,
                 null,
                 null,
                 {
